The provider module can only be built for an activity. A screen that lives inside a fragment has to pass its activity, so its nested fragments, loaders and launch arguments all come from the wrong place. Please let the module also be built for an attached fragment, and let it hand out the fragment manager, loader manager and launch arguments of whichever host it was built for. Launch arguments should be a copy, empty when there are none. An unattached fragment should be refused with an IllegalStateException. Activity screens and getActivity() must keep working as now.

The module keeps a single piece of context, the FragmentActivity handed to its constructor, and gives it back through getActivity(). Everything else it does, as its header comment says, is to return presenters under their interface types. So the only notion of a host it has is an activity, and whoever needs anything tied to the screen has to start from that activity and work outwards.

That is fine while the screen is the activity. BaseActivity builds the module with new ProviderModule(this), and for it the activity's support fragment manager, loader manager and intent extras are the right ones. It stops being fine when the screen is a fragment. Such a screen can only pass its own getActivity(), and from then on the module has no way of knowing that a fragment was involved at all.

The consequences are easy to get wrong. Child fragments added through the activity's manager are not tied to the parent fragment, so they can outlive it. Loaders registered with the activity's loader manager share their ids with every other fragment that uses that manager. Launch arguments are the plainest case, because a fragment carries its own Bundle, which has nothing to do with the extras of the intent that started the activity.

Take a fragment whose arguments hold order_id = 42, inside an activity started with the single extra tab = 1. Today the module is built from the activity, and the nearest thing to launch arguments is getActivity().getIntent().getExtras(). Calling getInt("order_id") on that gives 0, the default for a missing key, while tab reads as 1. With a module built for the fragment, getArguments().getInt("order_id") gives 42 and tab is absent.

A second example is an activity started by an intent without extras. Now getActivity().getIntent().getExtras() is null, so each reader needs its own check before asking for a value. With the new accessor the same activity yields an empty Bundle, and getInt("order_id") on it quietly returns 0. I prefer the empty Bundle because a presenter reading optional arguments should not care whether none were set or only the one it wanted is missing.

To build the module for a fragment I choose a static method, forFragment, over a second public one-argument constructor. With two such constructors, a call that passes a literal null would no longer compile, since neither FragmentActivity nor Fragment is more specific than the other. The public constructor does not check its argument today, so that call is legal and a test somewhere may well make it. A named method leaves it alone, and it also reads clearly where it is used.

The host itself is a second final field, fragment, which is null when the activity is the host. The public constructor delegates to a private one with null for the fragment, so both fields are assigned in one place. I considered a small host interface with two implementations, but for three accessors with one branch each it would be more structure than the problem needs. A null test on one private field is easy to follow.

Attachment is the edge that matters most. A fragment that is not attached returns null from getActivity(), and a module built from it would keep that null and fail much later, far from the mistake. So forFragment throws an IllegalStateException with the fragment in its message. This does not alter the activity route: new ProviderModule(null) still builds a module whose getActivity() returns null. The new accessors on such a module fail with a NullPointerException, which is no worse than calling the activity directly.

The activity is read once, when the module is built, and not on every call. A fragment that is detached and attached to another activity, which can happen with a retained instance, would therefore leave an old module pointing at the previous activity. Reading it lazily would make getActivity() change its answer over time, which the final field rules out at present. I keep it fixed and say in the comment that a new module is needed for each attach.

The two managers, by contrast, are looked up when asked for. The support library may create the child manager on first request, and a fragment screen that only wants its arguments should not trigger that at build time. It also means the module holds nothing beyond the host and its activity, so there is no further state to keep in step. The lifecycle rules of those managers stay with the library.

For the arguments there is a small mismatch between the two sources. Intent.getExtras() already returns a copy, whereas Fragment.getArguments() returns the live Bundle. If the accessor passed both through as they are, writing into the result would change the fragment's arguments in one case and do nothing in the other. Copying in both cases gives one rule. The copy is shallow, which is enough to protect the set of keys, and the activity side pays for a second small copy that I accept for the sake of simplicity.

Compatibility is straightforward. The public constructor keeps its signature, so BaseActivity compiles as it is, and getActivity() keeps its name, type and result. FragmentManagerFactory asks the module for getActivity() and goes on receiving a FragmentActivity, also when the host is a fragment. It does not move to the new manager accessor by itself. Whether a separate factory should expose the child manager is a decision for the code that wires up fragment screens. The presenter methods take no notice of the host.

A few comments have to follow. The header says the module keeps the activity it was built with, which would be only half the story, and the class comment should explain the two kinds of host. The field comment speaks of the constructor in the singular and of null being possible. That remains true only for the public route, so it has to tell the two apart.

Tests should pin down both hosts. For an activity, getFragmentManager() is the same object as getSupportFragmentManager(), getLoaderManager() matches getSupportLoaderManager(), and the arguments mirror the extras or are empty without them or without an intent. For an attached fragment, the manager is the child manager, getActivity() is the host activity, and order_id reads 42 while the activity's tab does not leak in. Putting a key into the returned Bundle must not show up in the fragment's arguments, and an unattached fragment must raise the IllegalStateException.

@@ -2,10 +2,17 @@
  * Binds presenter interfaces from the presenter package to implementation types from presenter2,
  * one method per pair, each returning its argument unchanged under the interface type. The
  * Provide...Factory classes in this package call these methods with whatever their Provider
- * supplies and reject a null result. The module also keeps the FragmentActivity it was built with
- * and hands it out through getActivity().
+ * supplies and reject a null result. The module also keeps the host of the screen it was built for,
+ * either a FragmentActivity or a Fragment attached to one, and hands out the activity, the fragment
+ * manager, the loader manager and the launch arguments that belong to that host.
  */
 package com.selbero.customer.inject.provider;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
 
 import com.selbero.customer.presenter.AboutPresenter;
 import com.selbero.customer.presenter.AccountPresenter;
@@ -87,18 +94,82 @@
  * Each binding compiles only if the parameter type is assignable to the return type, since the
  * method just returns its argument; adding a binding means a method here plus a factory that calls
  * it.
+ *
+ * <p>A module serves one host. Built with the public constructor, the host is the activity; built
+ * with forFragment(), it is the fragment, and everything scoped to a screen comes from that
+ * fragment instead of from its activity. The presenter bindings do not depend on the host.
  */
 public class ProviderModule {
     /**
-     * Assigned once in the constructor, which does not check it, so getActivity() returns null if
-     * null was passed.
+     * Assigned once. The public constructor does not check it, so getActivity() returns null if
+     * null was passed; forFragment() never leaves it null.
      */
     private final android.support.v4.app.FragmentActivity activity;
 
+    /**
+     * Null when the activity is the host, which is how the accessors tell the two cases apart.
+     */
+    private final Fragment fragment;
+
     public ProviderModule(android.support.v4.app.FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    private ProviderModule(android.support.v4.app.FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
-    }
+        this.fragment = fragment;
+    }
+
+    /**
+     * Builds a module whose host is the given fragment. The activity is read here and kept, so
+     * call this from onAttach() or later and build a new module each time the fragment attaches;
+     * a fragment without an activity is refused with an IllegalStateException.
+     */
+    public static ProviderModule forFragment(Fragment fragment) {
+        android.support.v4.app.FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity: " + fragment);
+        }
+        return new ProviderModule(host, fragment);
+    }
+
     public android.support.v4.app.FragmentActivity getActivity(){return activity;}
+
+    /**
+     * The manager for fragments placed inside this screen: the child manager of a fragment host,
+     * the support manager of an activity host. It is looked up on each call, not when the module
+     * is built.
+     */
+    public FragmentManager getFragmentManager() {
+        if (fragment != null) {
+            return fragment.getChildFragmentManager();
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The loader manager of the host. Loader ids used by a fragment host therefore do not clash
+     * with those of its activity or of other fragments.
+     */
+    public LoaderManager getLoaderManager() {
+        if (fragment != null) {
+            return fragment.getLoaderManager();
+        }
+        return activity.getSupportLoaderManager();
+    }
+
+    /**
+     * What the host was started with: the arguments of a fragment, the intent extras of an
+     * activity. The result is always a new Bundle, empty if nothing was set, so changing it does
+     * not affect the host.
+     */
+    public Bundle getArguments() {
+        if (fragment != null) {
+            return copyOrEmpty(fragment.getArguments());
+        }
+        Intent intent = activity.getIntent();
+        return copyOrEmpty(intent == null ? null : intent.getExtras());
+    }
 
     /**
      * No object is created here: the ContactPresenter passed in is returned as the
@@ -331,4 +402,12 @@
     public RechargePresenter provideRechargePresenter(PayPresenter impl) {
         return impl;
     }
+
+    /**
+     * Fragment.getArguments() returns the live Bundle and either source may be null; this gives
+     * getArguments() one result for both hosts.
+     */
+    private static Bundle copyOrEmpty(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
 }
